When opening a WARC file fails partway, the writer leaks the file it has just created. `init` creates the file first and then builds the codec and record streams on top of it. If any later step throws, the raw stream stays open and an empty or partial file stays at the path. The writer also stays uninitialized, so `close()` cannot release anything. On HDFS the leftover open stream probably also blocks a retry on the same path.

A failed `init` should leave nothing open and no leftover file behind. It should rethrow the original error and allow `init` to be called again.

The `init` method opens the target with `fs.create(path, true)` and keeps the result in a local variable that shadows the field `out`. When a codec class is configured, it then asks `CompressionUtil.getCompressionCodec` for a codec and wraps the stream with `codec.createOutputStream`. Next it constructs a `WarcRecordOutputStream` on top and assigns it straight to the field. Finally it pushes the buffered warcinfo fields into the new record stream. Nothing in this sequence is guarded.

The problem appears as soon as anything after `fs.create` throws. The codec lookup can fail with a runtime exception, and `createOutputStream` declares `IOException`. The record stream constructor or `setWarcInfoFields` could probably fail too. In each case the exception leaves `init` while the stream returned by `fs.create` is still open. Only a local variable refers to it, so nobody can ever close it.

The caller has no way to recover that handle. If the failure happens before the field is assigned, `out` is still null, and `close()` skips everything because it only acts when `out` is non-null. If `setWarcInfoFields` throws, the opposite happens: the field is already set, so the writer looks initialized even though setup never finished, and a second `init` is refused with "already been initialized".

Here is a concrete case. Take `init("/data/a.warc.gz")` with a codec whose `createOutputStream` throws an `IOException`. Today the exception reaches the caller, an empty file remains at `/data/a.warc.gz`, the `fs.create` stream stays open, and `close()` is a no-op. On HDFS that open stream most likely keeps the lease on the path. A retry of `init` with the same path would then probably be rejected by the name node, even though the writer itself would accept the call. With the change, the same call closes the stream, deletes `/data/a.warc.gz` and rethrows the same `IOException`, and the field stays null. A second `init` then behaves like a fresh first one.

So the fix has to do two things. It has to release and clean up what was opened when setup fails. It also has to make the field reflect only a fully completed setup. For the second part, I build the whole chain in locals and apply the warcinfo fields to the local record stream. Only after all of that succeeds do I assign the field. Any failure therefore leaves the writer exactly as it was before the call.

For the first part, I wrap everything after `fs.create` in a try. I catch `IOException` and `RuntimeException` separately, clean up in each, and rethrow the caught exception unchanged, so callers see the same exception types and messages as today. I avoid multi-catch and suppressed exceptions, which keeps to what the file already uses. Problems during cleanup are logged through the existing `LOG` instead of being thrown, so they cannot mask the real cause. I leave `Error` alone, as there is little sense in doing file cleanup then.

I considered closing only the outermost stream, because a codec stream normally closes the stream it wraps. That is not reliable here. Closing a compression stream usually finishes the compressed data before closing the inner stream, and if that finishing step throws, the file stream is never reached. The cleanup helper therefore closes the outermost stream it has and then, if that is a different object, also closes the raw file stream. A second close of an already closed file stream may itself throw, depending on the file system. That failure is expected and harmless, so I log it at debug level rather than warn.

Deleting the file after a failed `init` is a deliberate choice. I could instead only close the stream and leave an empty file. But `fs.create(path, true)` has already truncated whatever was there, so the previous content is gone in both cases. An empty or headerless file with a `.warc` or `.warc.gz` name is worse than no file, because a later reader would treat it as a broken archive. I call `fs.delete(path, false)` since the path names a single file. A `false` return or an `IOException` from the delete is logged and nothing more.

Renaming the shadowing local is part of this fix, not just tidying. The old code reused the name `out` for the raw stream and then reassigned it to the codec stream, so the reference to the raw file stream was lost at exactly the point where it now matters. I keep the raw stream as `fileOut` and the outermost stream as `stream`, so the cleanup can reach both. The existing comments about whole-file compression and applying the buffered fields before any record is written stay true and move with their lines.

Some behaviour stays as it is. The overwrite warning from `fs.exists` is still logged before `fs.create`. A successful `init` produces the same stream chain and the same field state as now. `writeResource` and the fields buffered before `init` are untouched. `close()` still does nothing when the writer was never initialized, and after the change that also covers a failed `init`, because nothing is left open. I update its comment to say so. I also document on the class and on the field that the field is only set after a complete setup and that a failed `init` can be retried.

One edge case is a failure in `fs.create` itself. That lies outside the try on purpose: if `create` throws, there is no stream to close, and deleting the path could remove a file that this writer never truncated. Another is the case without a codec: `stream` and `fileOut` are the same object, so the helper closes it once and skips the second close.

A test should use a codec class whose `createOutputStream` throws, pointed at a local temporary path. It should check that `init` rethrows that same exception and that no file remains at the path. It should also check that a second `init` on the same writer, this time with a working codec, is accepted. For comparison, a writer with a working codec should still produce a file at the path and accept `writeResource` afterwards.

@@ -23,11 +23,17 @@
  * if a {@link CompressionCodec}
  * was specified during the construction of this {@link WarcWriter}. 
  * The method {@link WarcWriter#writeResource(ResourceVersion)}
- * can then be called to add records into the WARC file. */
+ * can then be called to add records into the WARC file.
+ * If {@link #init(String)} fails after the file was created, the file is closed
+ * and deleted again and the writer stays uninitialized, so init can be retried. */
 public class WarcWriter implements ArchiveWriter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(WarcWriter.class);
 	
+	/**
+	 * Set only once {@link #init(String)} has completed; stays null before that and after a
+	 * failed init.
+	 */
 	private WarcRecordOutputStream out = null;
 	private final Class<? extends CompressionCodec> codecClass;
 	/**
@@ -85,17 +91,30 @@
 		if(fs.exists(path))
 			LOG.warn("Path " + filePath + " already exists, will be overwritten");
 		// The second argument overwrites an existing file.
-		OutputStream out = fs.create(path, true);
-		if(codecClass != null) {
-			CompressionCodec codec = CompressionUtil.getCompressionCodec(codecClass,
-					conf);
-			// Whole-file compression by the codec; the record stream itself is created without
-			// per-record gzip, so the two layers are not combined.
-			out = codec.createOutputStream(out);
+		OutputStream fileOut = fs.create(path, true);
+		// The stream chain is built in locals and stored in the field only once it is complete,
+		// so a failure leaves the writer uninitialized and the opened file is released.
+		OutputStream stream = fileOut;
+		WarcRecordOutputStream recordOut;
+		try {
+			if(codecClass != null) {
+				CompressionCodec codec = CompressionUtil.getCompressionCodec(codecClass,
+						conf);
+				// Whole-file compression by the codec; the record stream itself is created without
+				// per-record gzip, so the two layers are not combined.
+				stream = codec.createOutputStream(fileOut);
+			}
+			recordOut = new WarcRecordOutputStream(stream);
+			// Applied before any record is written, so buffered fields reach the warcinfo record.
+			recordOut.setWarcInfoFields(warcInfoFields);
+		} catch(IOException e) {
+			discard(fs, path, stream, fileOut);
+			throw e;
+		} catch(RuntimeException e) {
+			discard(fs, path, stream, fileOut);
+			throw e;
 		}
-		this.out = new WarcRecordOutputStream(out);
-		// Applied before any record is written, so buffered fields reach the warcinfo record.
-		this.out.setWarcInfoFields(warcInfoFields);
+		this.out = recordOut;
 	}
 
 	@Override
@@ -107,9 +126,35 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing before init is allowed and does nothing.
+		// Closing before init, or after a failed init, is allowed and does nothing.
 		if(out != null)
 			out.close();
 	}
 
+	/** Releases the file opened by a failed {@link #init(String)} and deletes it, so that no
+	 * open stream is left behind and the path can be written again.
+	 * Failures during this cleanup are logged and do not replace the original exception. */
+	private static void discard(FileSystem fs, Path path, OutputStream stream,
+			OutputStream fileOut) {
+		try {
+			stream.close();
+		} catch(IOException e) {
+			LOG.warn("Could not close stream of " + path + " after failed initialization", e);
+		}
+		if(stream != fileOut) {
+			// A codec stream may fail before it closes the file stream it wraps.
+			try {
+				fileOut.close();
+			} catch(IOException e) {
+				LOG.debug("File stream of " + path + " was not closed again", e);
+			}
+		}
+		try {
+			if(!fs.delete(path, false))
+				LOG.warn("Could not delete " + path + " after failed initialization");
+		} catch(IOException e) {
+			LOG.warn("Could not delete " + path + " after failed initialization", e);
+		}
+	}
+
 }
